The "more" panel presenter trusts every name and toast message blindly. A rename result with no payload, or one holding only spaces, wipes the device or light name shown in the panel. A relinked device that reports a blank name does the same. A name message whose object is missing or of the wrong type crashes the handler, and a toast message without a valid resource id does too.

Names that arrive empty or malformed should leave the current names in place. Names with surrounding spaces should be shown trimmed. Malformed toast and name messages should be ignored rather than crash the panel.

The presenter keeps two display names, mDevName and mLightName, and pushes both to the view through updateNames whenever one of them changes. Three paths change them: the relink hook, which reads the device bean again, and the 1012 and 1019 messages, which carry a Result whose payload is the new name. Every one of these paths assigns whatever arrives, with no check at all.

The message cases are the most fragile. Case 1012 casts msg.obj to Result, calls getObj and casts that to String in one expression. If msg.obj is null, that throws a NullPointerException. If it is some other object, for example a bare String posted by mistake, it throws a ClassCastException. Both happen inside handleMessage, so the base class never gets the message and the panel probably crashes. Case 1019 has the same shape. Case 1011 unboxes msg.obj as an Integer to pass it to the toast helper, so a null object fails on unboxing.

The quieter problem is payloads that are valid but empty. A Result whose payload is null sets mDevName to null, and the view is told to show a null device name next to the light name. A payload of "" or "   " does much the same: the title goes blank even though the device still has its old name. The relink hook has the same gap. If getDeviceBean returns a bean whose getName is null or whitespace, that value replaces the name the panel was opened with. Names with stray spaces, such as " Kitchen lamp ", are shown as they are.

My plan is one small helper that turns an arbitrary payload into a usable name. If the payload is a String with something left after trimming, it returns the trimmed string. Otherwise it returns null, meaning "no name here". A second helper unwraps a name message: it checks that the object is a Result and passes its getObj to the first helper. Then 1012 and 1019 update their field and call updateNames only when a name comes back, and the relink hook does the same with dev.getName(). If nothing usable arrives, the field and the view stay as they are, and the message still falls through to super.handleMessage as before.

I considered keeping the current name by passing it into the helper and always calling updateNames. But a view update that repeats what is already shown gains nothing, and a null sentinel makes each call site read clearly: a name was found, or it was not. I also considered normalising the names read from the intent in the constructor. I am leaving them alone. Subclasses read mDevName and mLightName directly, and a blank turning into null there could change their behaviour in ways this task does not ask for. The task is about what arrives later, not what the panel was opened with.

For 1011 I only guard the type. The toast is shown when msg.obj is an Integer that is not zero, since 0 is never a valid resource id. Anything else shows nothing. Case 1013 needs no payload and stays as it is.

Here are two examples. First, a 1012 message whose Result payload is " Kitchen lamp ". Today mDevName becomes " Kitchen lamp " with both spaces, and that is pushed to the view. Afterwards mDevName becomes "Kitchen lamp" and updateNames receives that together with the unchanged mLightName. Second, a 1019 message whose msg.obj is null. Today it throws on the cast-and-call chain before reaching super.handleMessage. Afterwards nameFromMessage returns null, mLightName keeps its value, the view is not touched, and the message still reaches the base class. A 1012 with a Result whose payload is "   " now leaves "Kitchen lamp" on screen instead of blanking it.

There are some edge cases to check. Result.getObj is probably typed as Object, so the instanceof test on its value compiles either way. The switch cases declare local variables without braces, so the two locals must have distinct names, devName and lightName, to share the switch scope. The relink hook keeps its null check on the bean and adds the name check inside it, so a missing bean and a nameless bean both leave things unchanged. The file's header comment currently says the relink hook and the name messages always update a field and push both names. That stops being true, so I reword it to say that empty or malformed names are ignored. I also update the inline comments on the affected cases.

Callers are unaffected. The activity builds the presenter from extras and later calls getMenuModel and onDestroy. Neither path changes, and the extra keys stay the same. DevicePanelMorePresenter calls handleDeviceRelink, and it keeps its signature and still refreshes the view whenever the cloud reports a real name.

Tests should pin down several things. A 1012 or 1019 message with a null object, a non-Result object, or a Result carrying null, "" or whitespace leaves the fields unchanged and does not call updateNames. A padded name is stored and shown trimmed. A 1011 message with null, 0 or a non-Integer shows no toast and does not throw. Every one of these messages still reaches super.handleMessage.

@@ -1,7 +1,9 @@
 /*
  * Reads the panel's ids and names from the launching intent and keeps them in protected fields for
  * subclasses. It keeps the displayed names in step: the relink hook and the name messages update a
- * field and then push both names to the view. The admin flag is read once from the menu model when
+ * field and then push both names to the view. Names arrive trimmed; a missing, blank or malformed
+ * name is ignored and the names shown stay as they are, and malformed messages are skipped rather
+ * than failing. The admin flag is read once from the menu model when
  * the presenter is built and is not refreshed. Messages are handled on the base presenter's
  * handler and then passed to the base class.
  */
@@ -60,32 +62,67 @@
     public void onMenuItemSelected(int itemId) {
     }
 
-    /** The device came back online: show its name as the cloud now has it. */
+    /**
+     * The device came back online: show its name as the cloud now has it. A blank name from the
+     * cloud keeps the name shown now.
+     */
     protected void handleDeviceRelink() {
         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         if (dev != null) {
-            mDevName = dev.getName();
-            mPanelView.updateNames(mDevName, mLightName);
+            String name = pickName(dev.getName());
+            if (name != null) {
+                mDevName = name;
+                mPanelView.updateNames(mDevName, mLightName);
+            }
         }
+    }
+
+    /**
+     * Returns the payload as a trimmed name, or null when it is not a string or holds nothing but
+     * whitespace, so that a missing name never blanks the one shown.
+     */
+    private static String pickName(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String name = ((String) payload).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Returns the name carried by a name message, or null when the message carries none. */
+    private static String nameFromMessage(Object obj) {
+        if (!(obj instanceof Result)) {
+            return null;
+        }
+        return pickName(((Result) obj).getObj());
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1011:
-                // The message object is a string resource id, shown as a toast.
-                ToastUtil.showToast(mContext, (Integer) msg.obj);
+                // The message object is a string resource id, shown as a toast; a missing or
+                // invalid id shows nothing.
+                if (msg.obj instanceof Integer && (Integer) msg.obj != 0) {
+                    ToastUtil.showToast(mContext, (Integer) msg.obj);
+                }
                 break;
             case 1012:
                 // The result's payload is the new device name; the light name stays as it is, and
-                // both are shown.
-                mDevName = (String) ((Result) msg.obj).getObj();
-                mPanelView.updateNames(mDevName, mLightName);
+                // both are shown. A missing, blank or malformed name leaves both as they are.
+                String devName = nameFromMessage(msg.obj);
+                if (devName != null) {
+                    mDevName = devName;
+                    mPanelView.updateNames(mDevName, mLightName);
+                }
                 break;
             case 1019:
                 // Works like the device-name case, but for the light name.
-                mLightName = (String) ((Result) msg.obj).getObj();
-                mPanelView.updateNames(mDevName, mLightName);
+                String lightName = nameFromMessage(msg.obj);
+                if (lightName != null) {
+                    mLightName = lightName;
+                    mPanelView.updateNames(mDevName, mLightName);
+                }
                 break;
             case 1013:
                 // Closes the panel screen.
